The choices a user makes in the app (English and Chinese voice, speech speed, daily audio mode and speed, day/night mode, interface language) can only be read and written one at a time. We want to save them together as text, restore them from that text, and return them all to their defaults in one step. Device and account state must stay out of it. Text may come from another app version, so restoring must skip what this version does not understand and report how it went. Likewise, a saved language, audio mode or audio speed name this version does not know must read as the default instead of throwing.

The class offers one accessor per setting and nothing that treats the user's choices as a group. A screen that wants to carry those choices to another install would have to call each getter, invent its own format, and then call each setter. It could not even do that from any package, because getCurrentLocale and setCurrentLocale have no access modifier. The keys are private too, so the only sensible home for a set-wide operation is this class.

A second weakness stands directly in the way. The three enum settings are read with valueOf. In getCurrentLocale an empty string gives SYSTEM, but any other text goes straight to LocaleOption.valueOf, and a name with no matching constant throws IllegalArgumentException. The daily audio getters have the same rule: only a missing value gives SEQUENTIAL or S_1_0X. Gathering all settings calls these getters, so one stale name would make the whole save fail. I therefore treat tolerant reading as part of this work.

Take a stored locale of "OLD_NAME", assuming no constant is called that. Today the text is not empty, valueOf is called, and the caller gets the exception. With the new reading, findConstant walks the constants of LocaleOption, finds none with that name, returns null, and readEnum hands back SYSTEM. A stored name that does match returns the same constant under both versions, and a missing value still gives SYSTEM.

I could wrap each valueOf call in a try and catch, but that repeats the same recovery three times, and restoring also needs to know whether a name is valid without reading preferences. A lookup by name() answers both questions: readEnum turns a miss into the default, and the restore check turns it into a skipped entry. I deliberately do not overwrite an unknown stored name when it is read. If the user moves back to a version that knows it, the choice is still there.

Next is which settings belong to the set. I take the two pronunciations, the speech speed, the daily audio speed and sequence, the day/night mode and the locale. The debug switch, widget cache, collected video ids, free-flow flags, toast markers, first-start flag, skin data and shown user name describe a device, an account or a moment, and copying them elsewhere would be wrong. The file save location also stays out: it says where files go on a particular device, so it probably makes no sense on a different one.

For the text I use JSON through org.json, which is part of the Android platform, so nothing new has to be shipped. The entries are named by the existing preference keys. Those strings already have to stay fixed for stored values to be found, so reusing them avoids a second list of names that has to be kept in step. The odd spelling in some of them is harmless. The comment above the keys now says that saved texts depend on them as well.

The saved text holds effective values, not only those that happen to be stored. On a fresh install the speech speed is written as 3, because that is what getVoiceSpeed returns there. The alternative is to write only keys that exist, but then restoring onto a phone whose speed has been changed to 7 would leave 7 in place, although the saved state was 3. Writing everything makes the result on the target match the source.

Restoring starts with the envelope. Null or empty text, text that is not a JSON object, a version below 1 or above BACKUP_VERSION, and a missing settings object all make parseBackup return null, and the caller gets REJECTED before anything touches the editor. Refusing a higher version is the cautious choice: a higher number means the rules have changed, and guessing at the meaning of such entries is worse than saying no.

Inside the envelope I judge each entry by itself. The integer settings must arrive as an Integer, so "5" in quotes, 5.5 or a number too large for an int is not accepted. Enum settings must name an existing constant, and the pronunciations must be non-empty strings. I check types through opt instead of optInt or optString because those convert silently or supply a default, which would hide a damaged entry. I do not check a range for the speech speed or the day/night mode, as nothing in the code I am changing defines one.

As an example, take version 1 with persist_voice_speed set to 5 and persist_daily_audio_play_speed set to "S_9_9X", assuming that constant does not exist. The speed of 5 is written and the audio speed is skipped. The five entries that are absent are left as they are on the device, and the result is PARTIAL. The same text with version 2 gives REJECTED and leaves all seven settings alone. Today there is no way to feed either text to the class at all.

Three outcomes seem the right amount of detail. A plain boolean could not separate a full restore from one that lost an entry, and a user would want to know the difference. A list of skipped keys would expose private key strings to callers. When the envelope is fine but no entry is usable I also answer REJECTED, since nothing has changed and calling that partial would mislead.

All accepted entries go into the editor first and are followed by a single apply, so the set lands together instead of through seven separate writes. The early returns happen either before the loop or when the count is zero, which means no pending value is left in the shared editor to leak out with a later setter. Resetting uses the same key list and removes each key, after which every getter supplies its own default. That avoids a second copy of the defaults.

Only stored values change. A player or screen that has already read a setting probably keeps using it until it reads again, and the interface language very likely needs the same follow-up that LocaleSettings performs after a normal change. That still has to be checked when a screen is wired to this, so the method comment says it plainly. Existing callers such as the pronunciation screens and the speech player keep using the accessors they use now, with unchanged signatures.

A test should set all seven values, save, reset, check the defaults, restore, and expect COMPLETE with every value back. That round trip also guards against somebody extending the key list without the save method or the usability rule, because the result would drop to PARTIAL. Further cases should pin an unknown enum name both in storage and in a saved text, a quoted number, a higher version, malformed and null text, and that REJECTED leaves the stored values alone. One more should confirm that the first-start flag survives a reset.

@@ -3,8 +3,9 @@
  * debug server switch, free-flow flags and toast markers, voice types and speed, first-start and
  * skin data, interface locale and daily audio mode and speed. getInstance creates the single
  * instance lazily from the first Context passed. Every setter writes through the inherited editor
- * and then calls apply. Keys are fixed strings, and enum settings are stored by name() and read
- * back with valueOf.
+ * and then calls apply. Keys are fixed strings, and enum settings are stored by name(); a stored
+ * name with no matching constant reads as the default of its setting. The settings a user chooses
+ * can also be handled as a set: written to one backup text, restored from it, and reset.
  */
 package com.baidu.baidutranslate.common.util;
 
@@ -15,8 +16,11 @@
 import com.baidu.baidutranslate.common.base.PrefsStore;
 import com.baidu.sapi2.SapiAccountManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * 翻译app自己的SharedPreferences存储
+ * 翻译app自己的SharedPreferences存储，并支持用户设置的备份、恢复和重置
  */
 public final class TranslatePrefs extends PrefsStore {
     /**
@@ -26,7 +30,9 @@
     private static TranslatePrefs instance;
     /**
      * Stored values are read back by these exact strings; changing one leaves the value saved
-     * under the old key unreachable, and the getter returns its default.
+     * under the old key unreachable, and the getter returns its default. Backup texts name their
+     * entries by the same strings, so a changed key also makes restoring skip that entry of
+     * every older backup.
      */
     private static final String PERSIST_DEBUG_HTTP_DOMAIN = "persist_debug_http_domain";
     private static final String PERSIST_WIDGET_PICKS_CACHE = "persist_widget_picks_cache";
@@ -48,6 +54,49 @@
     private static final String PERSIP_SKIN_MODE_INFO = "persist_skin_mode_info";
     private static final String PERSIST_FILE_SAVE_TO = "persist_file_save_to";
 
+    /**
+     * 备份文本的格式版本
+     * Raise it only when the meaning of existing entries changes; a text with a higher version is
+     * rejected. A new setting needs no new version, since unknown entries are ignored.
+     */
+    private static final int BACKUP_VERSION = 1;
+    private static final String BACKUP_FIELD_VERSION = "version";
+    private static final String BACKUP_FIELD_SETTINGS = "settings";
+
+    /**
+     * 用户自己选择的设置项，备份、恢复和重置都只涉及这些项
+     * Device and account state (debug switch, caches, free-flow flags, toast markers, first start,
+     * skin data, user name, save location) is left out on purpose. A key listed here also needs an
+     * entry in backupUserSettings and a rule in isUsableSetting.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            PERSIST_EN_PRONOUNCE,
+            PERSIST_ZH_PRONOUNCE,
+            PERSIST_VOICE_SPEED,
+            PERSIP_DAILY_AUDIO_PLAY_SPEED,
+            PERSIP_DAILY_AUDIO_PLAY_SEQUENCE,
+            PERSIST_VISION_DAY_NIGHT_MODE,
+            PERSIST_CURRENT_MULTI_LANGUAGE_LOCALE
+    };
+
+    /**
+     * 恢复备份的结果
+     */
+    public enum RestoreResult {
+        /**
+         * 所有设置项都已恢复
+         */
+        COMPLETE,
+        /**
+         * 部分设置项已恢复，缺失或无法识别的项保持原值
+         */
+        PARTIAL,
+        /**
+         * 不是可用的备份，没有修改任何设置
+         */
+        REJECTED
+    }
+
     private TranslatePrefs(Context context) {
         super(context, "translate");
     }
@@ -60,6 +109,28 @@
             instance = new TranslatePrefs(context);
         }
         return instance;
+    }
+
+    /**
+     * 读取以name()保存的枚举设置
+     * @param fallback 没有保存过，或保存的名称无法识别时返回的默认值
+     */
+    private <T extends Enum<T>> T readEnum(Class<T> type, String key, T fallback) {
+        // An unknown name stays stored, so a version that knows it can still read it.
+        T stored = findConstant(type, prefs.getString(key, ""));
+        return stored == null ? fallback : stored;
+    }
+
+    /**
+     * @return 名称对应的枚举常量，没有则返回null
+     */
+    private static <T extends Enum<T>> T findConstant(Class<T> type, Object name) {
+        for (T constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,21 +363,16 @@
     }
 
     final void setCurrentLocale(LocaleSettings.LocaleOption currentLocale) {
-        // Stored by enum name, so renaming a LocaleOption constant stops old values from being
-        // read.
+        // Stored by enum name, so after renaming a LocaleOption constant the old values read as
+        // SYSTEM and are skipped when a backup is restored.
         editor.putString(PERSIST_CURRENT_MULTI_LANGUAGE_LOCALE, currentLocale.name());
         editor.apply();
     }
 
     final LocaleSettings.LocaleOption getCurrentLocale() {
-        String locale = prefs.getString(PERSIST_CURRENT_MULTI_LANGUAGE_LOCALE, "");
-        // No stored value means SYSTEM; a stored name with no matching constant makes valueOf
-        // throw IllegalArgumentException.
-        if (TextUtils.isEmpty(locale)) {
-            return LocaleSettings.LocaleOption.SYSTEM;
-        } else {
-            return LocaleSettings.LocaleOption.valueOf(locale);
-        }
+        // No stored value and a stored name with no matching constant both mean SYSTEM.
+        return readEnum(LocaleSettings.LocaleOption.class, PERSIST_CURRENT_MULTI_LANGUAGE_LOCALE,
+                LocaleSettings.LocaleOption.SYSTEM);
     }
 
     public final void setVisionDayNightMode(int mode) {
@@ -320,9 +386,9 @@
     }
 
     public final AudioPlayer.PlayMode getDailyAudioPlaySequence() {
-        // Defaults to SEQUENTIAL; as with the locale, an unknown stored name throws from valueOf.
-        return AudioPlayer.PlayMode.valueOf(prefs.getString(PERSIP_DAILY_AUDIO_PLAY_SEQUENCE,
-                AudioPlayer.PlayMode.SEQUENTIAL.name()));
+        // Defaults to SEQUENTIAL, also for an unknown stored name, as with the locale.
+        return readEnum(AudioPlayer.PlayMode.class, PERSIP_DAILY_AUDIO_PLAY_SEQUENCE,
+                AudioPlayer.PlayMode.SEQUENTIAL);
     }
 
     public final void setDailyAudioPlaySequence(AudioPlayer.PlayMode playSequence) {
@@ -331,13 +397,128 @@
     }
 
     public final AudioPlayer.PlaybackSpeed getDailyAudioPlaySpeed() {
-        // Defaults to S_1_0X, with the same valueOf rule.
-        return AudioPlayer.PlaybackSpeed.valueOf(
-                prefs.getString(PERSIP_DAILY_AUDIO_PLAY_SPEED, AudioPlayer.PlaybackSpeed.S_1_0X.name()));
+        // Defaults to S_1_0X, with the same rule for unknown names.
+        return readEnum(AudioPlayer.PlaybackSpeed.class, PERSIP_DAILY_AUDIO_PLAY_SPEED,
+                AudioPlayer.PlaybackSpeed.S_1_0X);
     }
 
     public final void setDailyAudioPlaySpeed(AudioPlayer.PlaybackSpeed playSpeed) {
         editor.putString(PERSIP_DAILY_AUDIO_PLAY_SPEED, playSpeed.name());
         editor.apply();
     }
+
+    /**
+     * 把用户自己选择的设置项备份成一段文本
+     * Holds the values in effect, defaults included, so restoring on a device with other choices
+     * brings back the same state.
+     * @return 可以传给restoreUserSettings的JSON文本
+     */
+    public final String backupUserSettings() {
+        try {
+            JSONObject settings = new JSONObject();
+            settings.put(PERSIST_EN_PRONOUNCE, getEnPronounce());
+            settings.put(PERSIST_ZH_PRONOUNCE, getZhPronounce());
+            settings.put(PERSIST_VOICE_SPEED, getVoiceSpeed());
+            settings.put(PERSIP_DAILY_AUDIO_PLAY_SPEED, getDailyAudioPlaySpeed().name());
+            settings.put(PERSIP_DAILY_AUDIO_PLAY_SEQUENCE, getDailyAudioPlaySequence().name());
+            settings.put(PERSIST_VISION_DAY_NIGHT_MODE, getVisionDayNightMode());
+            settings.put(PERSIST_CURRENT_MULTI_LANGUAGE_LOCALE, getCurrentLocale().name());
+
+            JSONObject root = new JSONObject();
+            root.put(BACKUP_FIELD_VERSION, BACKUP_VERSION);
+            root.put(BACKUP_FIELD_SETTINGS, settings);
+            return root.toString();
+        } catch (JSONException e) {
+            // put refuses only null names and non-finite numbers, and neither occurs above.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 从备份文本恢复用户设置
+     * Entries that are missing or not usable in this version are skipped and keep their present
+     * value. Only the stored values change; whoever has already read a setting has to read it
+     * again.
+     * @param backup backupUserSettings生成的文本，可以来自其他版本的app
+     * @return 恢复的结果
+     */
+    public final RestoreResult restoreUserSettings(String backup) {
+        JSONObject settings = parseBackup(backup);
+        if (settings == null) {
+            return RestoreResult.REJECTED;
+        }
+        int restored = 0;
+        for (String key : USER_SETTING_KEYS) {
+            Object value = settings.opt(key);
+            if (!isUsableSetting(key, value)) {
+                continue;
+            }
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+            restored++;
+        }
+        if (restored == 0) {
+            return RestoreResult.REJECTED;
+        }
+        // One apply for the whole set, so the restored values are stored together.
+        editor.apply();
+        return restored == USER_SETTING_KEYS.length ? RestoreResult.COMPLETE : RestoreResult.PARTIAL;
+    }
+
+    /**
+     * 把用户自己选择的设置项全部恢复为默认值，其他数据不受影响
+     */
+    public final void resetUserSettings() {
+        // With the keys gone, each getter returns its own default.
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return 备份文本中的设置项，文本不是可识别的备份时返回null
+     */
+    private static JSONObject parseBackup(String backup) {
+        if (TextUtils.isEmpty(backup)) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(backup);
+            int version = root.optInt(BACKUP_FIELD_VERSION, 0);
+            if (version < 1 || version > BACKUP_VERSION) {
+                return null;
+            }
+            return root.optJSONObject(BACKUP_FIELD_SETTINGS);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 备份中的值是否可以保存到对应的设置项
+     * The type has to match exactly, because the getter of a key reads only the type its setter
+     * stores.
+     */
+    private static boolean isUsableSetting(String key, Object value) {
+        switch (key) {
+            case PERSIST_EN_PRONOUNCE:
+            case PERSIST_ZH_PRONOUNCE:
+                return value instanceof String && !TextUtils.isEmpty((String) value);
+            case PERSIST_VOICE_SPEED:
+            case PERSIST_VISION_DAY_NIGHT_MODE:
+                return value instanceof Integer;
+            case PERSIP_DAILY_AUDIO_PLAY_SPEED:
+                return findConstant(AudioPlayer.PlaybackSpeed.class, value) != null;
+            case PERSIP_DAILY_AUDIO_PLAY_SEQUENCE:
+                return findConstant(AudioPlayer.PlayMode.class, value) != null;
+            case PERSIST_CURRENT_MULTI_LANGUAGE_LOCALE:
+                return findConstant(LocaleSettings.LocaleOption.class, value) != null;
+            default:
+                return false;
+        }
+    }
 }
